When a form is submitted with picture attachments and one picture cannot be written to the cache, the submission stops and the screen says why. The temporary picture files already written for that attempt stay in the cache for good, including the half-written one. A failed attempt should leave no such files behind. A successful submission must behave exactly as it does now.

In the SUBMIT branch of type 6, each attachment value that is not an existing file is decoded from Base64. The bytes go to a new temp .png made with File.createTempFile in the cache directory, and each such file becomes a multipart part. The comments say plainly that this code never deletes these files. If createTempFile throws, or the write through the BufferedOutputStream throws, the handler prints the error, posts PICTURE_NOT_SAVED to the submission LiveData and returns, so no request is ever made. The files made for earlier entries are then orphaned, and so is the file whose write failed. Nothing refers to them again, and every failed retry adds more.

On the success path the files cannot simply be removed. The part bodies read from them when the enqueued call runs, and that path is not what I want to change. So the cleanup belongs only on the two early returns. The loop has no record of which temp files it created. The parts list holds MultipartBody.Part objects, and the picked-file branch adds user files to the same list, so it cannot tell me which files are safe to delete. I will keep a separate list of temp files, filled right after each successful createTempFile. That way the picked user files, which go through the `continue` branch, are never in it and never touched.

The write failure needs care. Today the catch returns straight away and the finally block closes the stream afterwards. Deleting inside the catch would delete a file that is still open. That works on Android's filesystem but is fragile elsewhere. Instead the catch will only record that the write failed. The existing finally still closes the stream, and after it a check deletes every recorded temp file, posts PICTURE_NOT_SAVED and returns. The message and the early return stay the same. The only difference is that the LiveData value is now set after the stream is closed rather than before. An observer showing a message will not notice that. The createTempFile catch deletes the recorded files from earlier entries, because the failed creation has no file of its own, then posts the same message and returns. I will reword the comments that claim the files are never deleted or stay in the cache.

For example, take attachments with two Base64 pictures where the second write throws. Today the cache keeps two files, image…1.png complete and image…2.png partial, and the screen shows the picture message. With the new lines the screen shows the same message and both files are gone. With two pictures that both write fine, nothing changes: both files stay, and the call is enqueued with code 10008 as before. A picked audio file mixed in is never deleted in either case.

A test should drive onChanged with SUBMIT on an activity whose attachment map holds one valid Base64 picture and a second entry that makes the write fail. It should check that PICTURE_NOT_SAVED is posted, that no call is enqueued and that no new files remain in the cache directory. A second test should check that a fully successful run still leaves the temp files in place for the request.

@@ -193,6 +193,9 @@
                                         // Only this list reaches the API call as the file parts of
                                         // the request.
                                         ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
+                                        // Temp pictures written for this submission, so that a
+                                        // failure part-way can remove them again.
+                                        ArrayList<File> tempFiles = new ArrayList<>();
                                         int index = 0;
                                         for (Map.Entry<String, String> entry : attachments.entrySet()) {
                                             Context context = BaseApplication.instance;
@@ -209,29 +212,36 @@
                                             }
                                             // Any other value must be Base64 text. The
                                             // decoded bytes go to a new temp .png in the cache
-                                            // directory, and this code never deletes it.
+                                            // directory, which stays there for the enqueued call
+                                            // unless the submission stops on a picture failure.
                                             byte[] bytes = Base64.decode(entry.getValue(), Base64.DEFAULT);
                                             File file;
                                             try {
                                                 // The return leaves onChanged entirely, so no
                                                 // request is sent; temp files written for earlier
-                                                // entries stay in the cache.
+                                                // entries are deleted first, as nothing will read
+                                                // them.
                                                 file = File.createTempFile("image", ".png", context.getCacheDir());
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                for (File written : tempFiles) {
+                                                    written.delete();
+                                                }
                                                 liveData.setValue(PICTURE_NOT_SAVED);
                                                 return;
                                             }
+                                            tempFiles.add(file);
                                             // A picture that cannot be written stops the submission,
-                                            // and the screen shows why.
+                                            // and the screen shows why; the half-written file is
+                                            // deleted with the others once the stream is closed.
                                             BufferedOutputStream outputStream = null;
+                                            boolean writeFailed = false;
                                             try {
                                                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
                                                 outputStream.write(bytes);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
-                                                liveData.setValue(PICTURE_NOT_SAVED);
-                                                return;
+                                                writeFailed = true;
                                             } finally {
                                                 // The stream is closed in finally whether or not the
                                                 // write worked; a failure while closing is only
@@ -243,6 +253,13 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
+                                            }
+                                            if (writeFailed) {
+                                                for (File written : tempFiles) {
+                                                    written.delete();
+                                                }
+                                                liveData.setValue(PICTURE_NOT_SAVED);
+                                                return;
                                             }
                                             // The part body reads from the temp file, so the file
                                             // must still exist when the enqueued call sends it.
